When a simulated gesture goes astray in a UI test, nothing says so. A touch meant for a view in a dialog, a hidden view or a view below the window's edge is sent all the same, and a touch that nothing takes is silently ignored. The test then fails later on an unrelated check. A saved screenshot does not say where it went or which dialogs it shows, and a missing session token comes back as an empty string. Each of these should leave a clear line on the test's error output, while the helpers still do and return what they do today.

The drag helper sends every event to activity.window.decorView, at the view's position in its window plus the requested offset. The local send function drops the Boolean that dispatchTouchEvent returns, and nothing asks beforehand whether the touch can land on the view. A gesture that misses therefore looks exactly like one that works, and the failure surfaces in whatever the test checks next.

The worst case is a view inside a dialog. getLocationInWindow gives coordinates in the dialog's own window, but the event goes to the activity's window. Say a 200x100 button sits at (40, 600) in its window and the finger goes down at its middle, so fromX is 100 and fromY is 50. The event lands at (140, 650) of the activity. If the button belongs to a dialog, that point may hold some unrelated view, which takes the touch. Today that gives no output at all. With the change, the test's error output names the point 140.0, 650.0 and the view, and says that the view is not in the activity's window, where the touch goes.

The returned Boolean alone is not enough, because a touch taken by the wrong view still returns true. So I check two things: whyMissed looks at the view and the point before the gesture, and the result of ACTION_DOWN tells whether anything took it. Both reasons go into the same line when both apply. The order inside whyMissed matters. The window comparison comes first, since the coordinates mean nothing against root when the view lives elsewhere. After that come a view that is not shown, one without size, and a point outside the window. With the same button in the activity and a root of 320x470, y is 650, which is not below 470, so the line says that the point is outside the window of 320x470.

I ask whyMissed before sending ACTION_DOWN, because a touch handler may hide or move the view, and a successful gesture would then be reported as a miss. Only the first event is examined. A drag may rightly leave the window on its way, and the later moves follow the view that took the first one, so reporting them would only add noise.

Throwing from drag would be louder, but it would change what the helper does. A test may touch an empty area on purpose to show that nothing happens, and that must keep passing. A line on System.err costs such a test nothing. I prefer it to android.util.Log, whose output under Robolectric probably stays out of sight unless a stream is set for it. The view's own toString already describes the view well enough, so I need no formatting of my own.

The screenshot helper has a similar gap. It returns a File with a path relative to the working directory and ignores the Boolean from bitmap.compress, so a failed write passes for a saved picture. I keep the filtered dialogs in a list, so the line names exactly those that were drawn, each with its size. A dialog of 0x0 then explains why it is absent from the picture. The line ends with the absolute path, and a failed compress gets its own wording. The returned File is still built from the same path.

sessionToken falls back to an empty string when the preferences hold no AUTH_TOKEN, and whatever uses that string probably fails far from the cause. I test with contains and print a line without the token itself. If the app stores an empty value under that key, nothing is printed, and whether it ever does so still has to be checked.

A test can capture System.err and pin down three cases: a touch on a visible clickable view prints nothing, a touch on a view with visibility GONE says that the view is not shown, and a touch on a dialog's button names the wrong window. For saveScreen it is enough that the line contains the absolute path of the returned file.

@@ -17,17 +17,36 @@
 /** What a user does with a finger, and what happens on the stand-in server outside the app. */
 object UserActions {
 
+    /** Tells on the test's error output what a check that fails later would not. */
+    private fun printNote(message: String) = System.err.println("UserActions: $message")
+
+    /** Why a finger put down at a point of the activity's window cannot land on the view, or null when no reason is found. */
+    private fun whyMissed(view: View, root: View, x: Float, y: Float): String? = when {
+        view.rootView !== root -> "the view is not in the activity's window, where the touch goes"
+        !view.isShown -> "the view is not shown"
+        view.width == 0 || view.height == 0 -> "the view has no size"
+        x < 0 || y < 0 || x >= root.width || y >= root.height -> "the point is outside the window of ${root.width}x${root.height}"
+        else -> null
+    }
+
     /** Drags a finger across the view from one point to another (view coordinates), then lifts it. */
     fun AppRunner.drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10, hold: Boolean = false) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val root = activity.window.decorView
         val start = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, y: Float, time: Long) {
+        fun send(action: Int, x: Float, y: Float, time: Long): Boolean {
             val event = MotionEvent.obtain(start, time, action, at[0] + x, at[1] + y, 0)
-            root.dispatchTouchEvent(event)
+            val taken = root.dispatchTouchEvent(event)
             event.recycle()
+            return taken
         }
-        send(MotionEvent.ACTION_DOWN, fromX, fromY, start)
+        // asked before the touch, which may itself hide the view or move it
+        val missed = whyMissed(view, root, at[0] + fromX, at[1] + fromY)
+        val downTaken = send(MotionEvent.ACTION_DOWN, fromX, fromY, start)
+        val reasons = listOfNotNull(missed, if (downTaken) null else "nothing takes the touch")
+        if (reasons.isNotEmpty()) {
+            printNote("touch at ${at[0] + fromX}, ${at[1] + fromY} meant for $view: ${reasons.joinToString("; ")}")
+        }
         for (i in 1..steps) {
             send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, start + i * 10L)
         }
@@ -65,14 +84,23 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach { dialog ->
             val window = dialog.window!!.decorView
             canvas.save()
             canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
             window.draw(canvas)
             canvas.restore()
         }
-        return File("target/$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File("target/$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val over = dialogs.joinToString { dialog ->
+            val window = dialog.window!!.decorView
+            "${dialog.javaClass.name} ${window.width}x${window.height}"
+        }.ifEmpty { "none" }
+        val outcome = if (written) "saved to" else "could not be written as PNG to"
+        printNote("screen of ${root.width}x${root.height}, dialogs over it: $over, $outcome ${file.absolutePath}")
+        return file
     }
 
     /** A swipe across the middle of the view, a quick flick or a slow drag: to the left shows what comes next. */
@@ -83,8 +111,11 @@
     fun AppRunner.tap(view: View) = drag(view, view.width / 2f, view.height / 2f, view.width / 2f, view.height / 2f, steps = 1)
 
     /** The session token that the app keeps for its signed-in user. */
-    fun AppRunner.sessionToken(): String =
-        activity.getSharedPreferences("QR_PAY_PREFERENCES", Context.MODE_PRIVATE).getString("AUTH_TOKEN", "")!!
+    fun AppRunner.sessionToken(): String {
+        val kept = activity.getSharedPreferences("QR_PAY_PREFERENCES", Context.MODE_PRIVATE)
+        if (!kept.contains("AUTH_TOKEN")) printNote("the app keeps no session token, so an empty one is returned")
+        return kept.getString("AUTH_TOKEN", "")!!
+    }
 
     /** Pays a home internet bill from a card, the way any of the user's devices would; it shows in the history. */
     fun payInternet(token: String, amount: Int = 1500) {
